Source nine-patch parsing in createNinePatch is all-or-nothing, and it trusts the border too easily. If only one axis has stretch markers, the whole image is drawn uncropped and the black marker pixels show up as visible lines. If an ordinary bitmap happens to have a transparent top-left corner and a black pixel in its first row and first column, its outer ring is wrongly treated as markers and cut off.

Wanted behaviour:
- Treat an image as a source nine-patch only when its outer ring really is a marker border.
- On such an image, an axis without stretch markers falls back to a middle stretch, while the border stays cropped.

When there is no usable compiled chunk, createNinePatch scans the bitmap. It scans the top row and the left column for black pixels. It then decides between two outcomes with one condition: the top-left pixel has nonzero alpha, or either marker list is empty. If that condition holds, it returns a NinePatch whose bounds cover the whole bitmap, with stretch pairs at width / 2 and height / 2. Otherwise it treats the outer pixel ring as a marker border. In that case it crops it with bounds (1, 1, width - 1, height - 1), groups the markers with toRanges, and reads content markers from the bottom row and right column for the padding.

That single condition mixes two separate questions: whether the image has a marker border at all, and whether each axis has stretch markers. Take a 12 by 12 source nine-patch with a fully transparent ring, black markers on the top row at x = 4 to 7, and nothing on the left column. Today xPixels holds four entries and yPixels is empty, so the fallback fires. The result has bounds (0, 0, 12, 12) and divisions {6, 7} on both axes; by its doc, toDivisionArray turns the range built from 6, 6 into {6, 7}. The designed stretch region on x is discarded. Worse, the transparent ring and the four black marker pixels are drawn as image content and stretched with everything else.

The opposite mistake comes from how little the border test looks at. Only the top-left corner's alpha is checked. Take a 10 by 10 plain bitmap with a transparent top-left corner, an opaque white ring elsewhere, and single black pixels at (3, 0) and (0, 3). Today both lists are non-empty and the corner is transparent, so the image is cropped to its inner 8 by 8 with divisions {3, 4} on each axis. The white ring is silently lost. No real marker border contains a white pixel, so that ring was content.

I want the border decision to look at the whole ring. A marker border should have all four corners fully transparent. The top row and left column should hold only fully transparent pixels and opaque black stretch markers. The bottom row and right column should hold those plus opaque red pixels, which nine-patch sources use to mark layout bounds. This file has no use for layout bounds, but a valid source should not be rejected because of them; they are simply not black, so isBlackPixel keeps ignoring them when content markers are collected. Any other pixel on the ring, including dark grey or semi-transparent black, means the ring is content. Under that rule the 10 by 10 example has no marker border. It comes back whole, with stretch pairs {5, 6} on both axes, which matches what the fallback already does for images without markers.

Once the border question is answered separately, the per-axis question is simple. With a valid border and stretch markers on at least one axis, I keep the cropped bounds. An axis with markers goes through toRanges as now. An axis without them gets the same middle pair the fallback already builds from width / 2 or height / 2. For any side of 3 or more, that middle pixel lies inside the border: size 3 gives 1, and size 4 gives 2, which equals size - 2. The 12 by 12 example then yields bounds (1, 1, 11, 11), x divisions {4, 8} and y divisions {6, 7}. The marker pixels are no longer drawn, and x stretches where the designer marked it.

I still treat a valid ring with no stretch markers on either axis as a plain image rather than cropping it. Many ordinary bitmaps have a one-pixel fully transparent margin. That margin passes the ring check, and cropping and re-anchoring it would change how those images draw today for no benefit. So the whole-image fallback keeps firing when the border check fails or when both marker lists are empty. In both cases it produces exactly what it produces now.

I considered keeping the top-left alpha test and only splitting the empty-list check per axis. That would make the false-positive case worse: an ordinary bitmap with one stray black pixel on its top row would start being cropped, where today it needs black pixels on both edges. Validating the ring is what makes per-axis fallback safe, so the two belong together.

The four scanning loops are nearly identical copies, each building a range, walking the iterator and testing isBlackPixel at a row or a column. Since I am reworking this path, I will fold them into one private helper that takes the line length, the fixed coordinate and the direction. I will keep ThemeUtils.createIntRange(1, length - 1) and the o7 iterator exactly as the loops use them, so the scanned positions stay what they are today; that range probably stops before the far corner, and the corners are transparent on a valid border anyway. The ring check itself uses plain loops over 1 to width - 2 and 1 to height - 2, after the four corners are checked explicitly. The middle stretch also becomes a small helper built from the same d_2 construction and toDivisionArray, so its values are unchanged.

The padding logic after the scans stays as it is. When an axis had no content markers, its padding already falls back to values taken from that axis's stretch divisions. For an axis that now uses the middle stretch, those are simply the middle pair. I will extend the comment there to say so, and replace the toRanges remark about a non-empty list, since that guarantee now comes from the per-axis check instead.

Other things need touching for consistency. The file header says that without markers the parser falls back to a middle stretch; I will describe the new split instead. The isBlackPixel doc says dark grey and semi-transparent black do not count; I will add that they also disqualify the border. The new ring check is public, next to isBlackPixel and isValidDivisions, because a caller deciding how to treat an art asset may want the same test. The header also names it. The scan and middle-stretch helpers stay private.

The compiled-chunk path, the under-3-pixel path, createNinePatchWithDivisions and scaleDivisions are untouched. The chunk-based and explicit-division callers get what they got before. Callers passing source nine-patches through createNinePatch or loadPaletteBitmap change only in the two situations above.

One trade-off deserves a mention. A hand-made source whose border contains a stray anti-aliased pixel used to be accepted as long as the top-left corner was transparent and both axes had black markers. It will now come back as a whole image with a middle stretch. I think that is the right direction: a ring with arbitrary colours cannot be told apart from content, and drawing it whole loses nothing.

Tests should cover the following cases:
- The one-axis-marker case: a transparent ring with top markers only gives cropped bounds, the toRanges pair on x, and a middle pair on y.
- The mirror case with left markers only.
- A ring containing an opaque white pixel with black markers on both axes comes back uncropped with middle pairs.
- A ring containing opaque red pixels on the bottom row is still accepted, while the same red pixel on the top row is rejected.
- A fully transparent ring with no markers still comes back whole.
- A 3 by 3 image with one top marker gives x divisions {1, 2} and the middle pair {1, 2} on y.

@@ -1,8 +1,11 @@
 /*
  * Builds NinePatch objects and computes where division edges land when drawing. createNinePatch
  * tries the bitmap's compiled nine-patch chunk first, parsed with readDivisions. If there is no
- * chunk, or the chunk is too short, it scans the one-pixel marker border of a source nine-patch
- * and groups marked pixels with toRanges. Without markers it falls back to a middle stretch.
+ * chunk, or the chunk is too short, it checks for the one-pixel marker border of a source
+ * nine-patch with hasMarkerBorder and groups marked pixels with toRanges. An axis without stretch
+ * markers stretches at its middle while the border is still cropped; an image without a marker
+ * border, or without stretch markers on either axis, is drawn whole with a middle stretch on both
+ * axes.
  * createNinePatchWithDivisions takes explicit arrays checked by isValidDivisions, and fromChunk,
  * fromDivs and loadPaletteBitmap delegate to these two. scaleDivisions is the layout step
  * NinePatch.drawPatch calls for each axis.
@@ -151,81 +154,37 @@
         }
 
         // Source nine-patch: black pixels on the top/left border mark stretch regions,
-        // on the bottom/right border the content area
-        o7.b_2 xRange = ThemeUtils.createIntRange(1, width - 1);
-        // Scans start at index 1, skipping the corner pixel at 0.
-        ArrayList<Integer> xPixels = new ArrayList<>();
-        o7.c_2 iterator = xRange.iterator();
-
-        while (iterator.f) {
-            int x = ((Number) iterator.next()).intValue();
-            if (isBlackPixel(bitmap, x, 0)) {
-                xPixels.add(x);
-            }
-        }
-
-        o7.b_2 yRange = ThemeUtils.createIntRange(1, height - 1);
-        ArrayList<Integer> yPixels = new ArrayList<>();
-        iterator = yRange.iterator();
-
-        while (iterator.f) {
-            int y = ((Number) iterator.next()).intValue();
-            if (isBlackPixel(bitmap, 0, y)) {
-                yPixels.add(y);
-            }
-        }
-
-        // A non-transparent top-left corner means there is no marker border. That case, or a
-        // missing stretch marker on either axis, gives stretch pairs anchored at the middle of
-        // each axis.
-        if (bitmap.getPixel(0, 0) >>> 24 != 0 || xPixels.isEmpty() || yPixels.isEmpty()) {
-            int center = width / 2;
-            o7.d_2 range = new o7.d_2(center, center, 1);
-            int[] xDivsPixels = toDivisionArray(range);
-
-            int center1 = height / 2;
-            o7.d_2 range2 = new o7.d_2(center1, center1, 1);
-            int[] yDivsPixels = toDivisionArray(range2);
+        // on the bottom/right border the content area. Scans start at index 1, skipping the
+        // corner pixel at 0.
+        ArrayList<Integer> xPixels = collectMarkers(bitmap, width, 0, true);
+        ArrayList<Integer> yPixels = collectMarkers(bitmap, height, 0, false);
+
+        // Without a marker border, or without a stretch marker on either axis, the image is not a
+        // source nine-patch. It is drawn whole, with stretch pairs anchored at the middle of each
+        // axis.
+        if (!hasMarkerBorder(bitmap) || (xPixels.isEmpty() && yPixels.isEmpty())) {
             return new NinePatch(
                     image,
                     new IntRect(0, 0, width, height),
-                    xDivsPixels,
-                    yDivsPixels
+                    middleStretch(width),
+                    middleStretch(height)
             );
         }
 
-        // toRanges needs a non-empty list, which the check above guarantees.
-        int[] xDivsPixels = toRanges(xPixels);
-        int[] yDivsPixels = toRanges(yPixels);
+        // With a marker border, an axis whose stretch markers are missing stretches at its middle
+        // pixel, which lies inside the border for any size of 3 or more. The other axis keeps its
+        // markers, and the border stays cropped on both. toRanges only sees non-empty lists.
+        int[] xDivsPixels = xPixels.isEmpty() ? middleStretch(width) : toRanges(xPixels);
+        int[] yDivsPixels = yPixels.isEmpty() ? middleStretch(height) : toRanges(yPixels);
 
         // Content markers are read from the bottom row and the right column, the same way the
         // stretch markers came from the top row and the left column.
-        xRange = ThemeUtils.createIntRange(1, width - 1);
-        ArrayList<Integer> xContentPixels = new ArrayList<>();
-        iterator = xRange.iterator();
-
-        while (iterator.f) {
-            int x = ((Number) iterator.next()).intValue();
-            if (isBlackPixel(bitmap, x, height - 1)) {
-                xContentPixels.add(x);
-            }
-        }
-
-        yRange = ThemeUtils.createIntRange(1, height - 1);
-        ArrayList<Integer> yContentPixels = new ArrayList<>();
-
-        final o7.c_2 iterator1 = yRange.iterator();
-
-        while (iterator1.f) {
-            final int y = ((Number) iterator1.next()).intValue();
-            if (isBlackPixel(bitmap, width - 1, y)) {
-                yContentPixels.add(y);
-            }
-        }
-
+        ArrayList<Integer> xContentPixels = collectMarkers(bitmap, width, height - 1, true);
+        ArrayList<Integer> yContentPixels = collectMarkers(bitmap, height, width - 1, false);
 
         // Edge values picked from the content markers may be null; each missing padding edge then
-        // falls back to a value taken from the stretch divisions.
+        // falls back to a value taken from the stretch divisions, including a middle stretch
+        // chosen above for an axis without markers.
         final Integer leftInner = (Integer) v6.m_2.T(xContentPixels);
         final Integer topInner = (Integer) v6.m_2.T(yContentPixels);
         final Integer rightInner = (Integer) v6.m_2.Z(xContentPixels);
@@ -301,7 +260,8 @@
 
     /**
      * Black means fully opaque with zero red, green and blue in the ARGB int that getPixel
-     * returns. Dark grey or semi-transparent black markers do not count.
+     * returns. Dark grey or semi-transparent black markers do not count, and hasMarkerBorder
+     * rejects a border that holds them.
      */
     public static final boolean isBlackPixel(final Bitmap bitmap, final int x, final int y) {
         final int pixel = bitmap.getPixel(x, y);
@@ -309,11 +269,48 @@
     }
 
     /**
+     * Opaque pure red, used on the bottom and right border of a source nine-patch to mark layout
+     * bounds. Such pixels are allowed in the border but are not content markers.
+     */
+    private static boolean isLayoutBoundsPixel(final Bitmap bitmap, final int x, final int y) {
+        final int pixel = bitmap.getPixel(x, y);
+        return pixel >>> 24 == 255 && (pixel & 0x00FFFFFF) == 0x00FF0000;
+    }
+
+    /**
+     * Collects the positions in ThemeUtils.createIntRange(1, length - 1) along one border line
+     * whose pixels are black markers. alongX scans the row y = fixed; otherwise the column
+     * x = fixed is scanned. The corner pixel at index 0 is skipped.
+     */
+    private static ArrayList<Integer> collectMarkers(final Bitmap bitmap, final int length, final int fixed, final boolean alongX) {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        final o7.b_2 range = ThemeUtils.createIntRange(1, length - 1);
+        final o7.c_2 iterator = range.iterator();
+
+        while (iterator.f) {
+            final int pos = ((Number) iterator.next()).intValue();
+            if (alongX ? isBlackPixel(bitmap, pos, fixed) : isBlackPixel(bitmap, fixed, pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Turns range.d and range.e into {d, e + 1}, making the end exclusive like the other division
      * pairs in this class.
      */
     public static int[] toDivisionArray(o7.d_2 range) {
         return new int[]{range.d, range.e + 1};
+    }
+
+    /**
+     * One stretch pair anchored at the middle pixel of an axis of the given size, built from the
+     * range size / 2 to size / 2 with toDivisionArray.
+     */
+    private static int[] middleStretch(final int size) {
+        final int center = size / 2;
+        return toDivisionArray(new o7.d_2(center, center, 1));
     }
 
     /**
@@ -338,6 +335,45 @@
         ranges.add(start);
         ranges.add(end + 1);
         return v6.m_2.q0(ranges);
+    }
+
+    /**
+     * Whether the outermost pixel ring is a source nine-patch marker border. All four corners must
+     * be fully transparent. The top row and the left column may hold only fully transparent
+     * pixels and black stretch markers; the bottom row and the right column may also hold opaque
+     * red layout-bounds markers. Any other pixel on the ring means it is image content. The bitmap
+     * must be at least 3 pixels on each side.
+     */
+    public static boolean hasMarkerBorder(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (bitmap.getPixel(0, 0) >>> 24 != 0 || bitmap.getPixel(width - 1, 0) >>> 24 != 0
+                || bitmap.getPixel(0, height - 1) >>> 24 != 0
+                || bitmap.getPixel(width - 1, height - 1) >>> 24 != 0) {
+            return false;
+        }
+        for (int x = 1; x < width - 1; x++) {
+            if (!isBorderPixel(bitmap, x, 0, false) || !isBorderPixel(bitmap, x, height - 1, true)) {
+                return false;
+            }
+        }
+        for (int y = 1; y < height - 1; y++) {
+            if (!isBorderPixel(bitmap, 0, y, false) || !isBorderPixel(bitmap, width - 1, y, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A pixel that may appear on a marker border: fully transparent, a black marker, or, where
+     * allowLayoutBounds is set, a red layout-bounds marker.
+     */
+    private static boolean isBorderPixel(final Bitmap bitmap, final int x, final int y, final boolean allowLayoutBounds) {
+        if (bitmap.getPixel(x, y) >>> 24 == 0 || isBlackPixel(bitmap, x, y)) {
+            return true;
+        }
+        return allowLayoutBounds && isLayoutBoundsPixel(bitmap, x, y);
     }
 
     // Even segments are fixed and scaled by density; odd segments share the remaining space proportionally
